The VA rate dialog on the slip screen opens with the rate of the first VA entry only, yet submitting it replaces the rate on every entry. When entries carry different rates, nothing in the dialog says so, and a user can flatten individually set rates without noticing. The dialog title should show the lowest and highest current rate whenever the entries differ, and stay as it is today when they agree. Entries with no usable rate should not distort that range. The prefilled value and what submitting does must not change.

The click handler builds its dialog with a fixed title, the `va_rate` string, an empty message, and an input prefilled from `slip.vaList.get(0).change_rate`. The class comment says what follows: a non-negative value goes to every VA entry of the slip and to every metal in the owner's fetched slip. So the dialog displays one entry's rate but acts on all of them, and nothing on screen tells the user when the remaining entries hold something else.

That matters because the replaced rates are the user's own figures. Take a slip whose entries hold "12", "8" and "10". Today the title is just the `va_rate` string and the input reads 12, exactly what a slip with 12 on every entry would show. Pressing submit to confirm what looks like the current state turns 8 and 10 into 12. The information needed to avoid that is already in `vaList` when the dialog opens; it only has to be shown.

I want to show the range in the title. The message slot looks tempting, but it is passed an empty text with a `false` flag, and I would have to infer what that flag does before relying on it. The title is already passed real text, so adding to it needs no assumption about the dialog builder. A range also suits a title better than a full list of rates, since its length does not grow with the number of entries. It needs no new translated wording either: two numbers, a separator and brackets after the existing string are enough.

Another route would be to leave the input blank when rates differ. I reject that because it alters the prefill people are used to, and because a blank submit depends on how `parseAmount` treats empty text, which would have to be checked first. Keeping the first entry's rate in the input and adding the range beside it only gives more information.

The comparison should be on parsed numbers, not on the strings. The rates are text, so "12" and "12.0" would count as different in a string comparison although they mean the same rate. With `owner.parseAmount` both should come out as 12, the lowest equals the highest, and the title stays plain. For the "12", "8", "10" slip the lowest is 8 and the highest is 12, so the title becomes the `va_rate` string followed by those two values in brackets, each passed through `UrlBuilder.format`, with " - " between them.

Entries without a usable rate need care. A null or blank `change_rate` is skipped before parsing, because it might otherwise be read as zero and produce a range starting at a rate nobody set. A value that parses below zero is left out too, in line with the non-negative rule the dialog applies to what is typed. If no entry qualifies, the starting bounds are still the wrong way round, so the check that the lowest is not below the highest returns the plain title. A single usable entry gives equal bounds and ends the same way.

I limit the range to the VA entries and do not read the metals' rates. The prefill comes from the VA entries, so that is where the mismatch with the input arises, and opening the dialog then needs nothing from the owner's fetched slip that it does not need now. `PrintSlipFragment2` attaches this listener to its VA container with the fragment and the slip, and since the constructor keeps its signature that call needs no change. The class comment does have to mention the range, as it describes how the dialog opens.

A test should pin down the title for a few slips: all entries equal, entries equal in value but written differently, entries "12", "8" and "10" giving 8 and 12 in that order, and a mix of "8", an empty rate and "10" giving 8 and 10. It should also confirm that the input still starts from the first entry in each case, since a range in the title must not shift the prefill.

@@ -1,5 +1,6 @@
 /*
- * Opens a VA rate dialog prefilled from the first VA entry. On a non-negative value it applies
+ * Opens a VA rate dialog prefilled from the first VA entry. When the entries carry different
+ * rates, the title also shows the lowest and the highest of them. On a non-negative value it applies
  * that one rate to every VA entry of the slip and to every metal in the owner's fetchedSlip, then
  * recomputes totals. Each metal's VA amount is its weight times the VA percentage times that
  * metal's own changed rate.
@@ -17,6 +18,9 @@
 
 public final class VaRateClickListener implements View.OnClickListener {
 
+  // Stands between the lowest and the highest rate in the dialog title.
+  private static final String RANGE_SEPARATOR = " - ";
+
   public final PrintSlipFragment2 owner;
   public final SlipData slip;
 
@@ -28,7 +32,7 @@
   @Override
   public void onClick(View view) {
     AlertDialogBuilder dialog = AlertDialogBuilder.create(owner.requireContext());
-    dialog.setTitle(owner.getString(R.string.va_rate), true);
+    dialog.setTitle(buildTitle(), true);
     dialog.setMessage("", false);
     // Reads index 0, so vaList must hold at least one entry when the dialog opens.
     dialog.setInput("", slip.vaList.get(0).change_rate);
@@ -72,4 +76,38 @@
             };
     dialog.show();
   }
+
+  /**
+   * Returns the dialog title. The input shows the first entry's rate alone while submitting
+   * replaces the rate of every entry, so differing rates are announced here as a range.
+   */
+  private String buildTitle() {
+    String title = owner.getString(R.string.va_rate);
+    double lowest = Double.MAX_VALUE;
+    double highest = -Double.MAX_VALUE;
+
+    for (SlipData.VA va : slip.vaList) {
+      // An entry without a rate must not show up as a rate of zero.
+      if (va.change_rate == null || va.change_rate.trim().isEmpty()) {
+        continue;
+      }
+      // Compared as numbers, so that "12" and "12.0" count as the same rate.
+      double rate = owner.parseAmount(va.change_rate);
+      if (rate >= 0.0) {
+        lowest = Math.min(lowest, rate);
+        highest = Math.max(highest, rate);
+      }
+    }
+
+    // Also true when no entry has a usable rate, as the bounds are then still reversed.
+    if (lowest >= highest) {
+      return title;
+    }
+    return title
+        + " ("
+        + UrlBuilder.format("", lowest)
+        + RANGE_SEPARATOR
+        + UrlBuilder.format("", highest)
+        + ")";
+  }
 }
